When the profile screen is recreated, for example after a rotation, it always jumps back to the Uploadff list, even if the user was looking at the Uploadhh or uploadrr list. The tab highlighting also resets to the first tab, and the user has to tap the tab again and sit through the animation to get back. The profile screen should remember which of its three tabs was selected when it is recreated. It should show that tab's list with the matching tab highlighted and disabled. A fresh open of the screen should still start on Uploadff without animation.

Today onCreate handles every start of the activity the same way. It creates a new Uploadff, paints ffbtn cyan, disables it and commits a replace into R.id.uploaderframe. It never looks at savedInstanceState. The three click listeners each build a new fragment, set the enabled states and colours of the three tabs, and replace the frame with the bb/aa animations. Nothing records which tab is active apart from the button states and the `fragment` field, and both of those are lost when the activity instance is thrown away.

That is the cause of the jump. Suppose the user taps hhhbtn and then rotates the device. super.onCreate lets the support FragmentManager put the restored Uploadhh back into the frame. Our code then commits a new Uploadff over it, so the user briefly builds one list only to have it replaced by another. The layout is inflated fresh, so ffbtn ends up cyan and disabled while hhhbtn is back to its layout default and enabled. The user's selection is gone.

I want a small piece of state: an int `selectedTab` with 0 for Uploadff, 1 for Uploadhh and 2 for uploadrr. Each listener sets it when it switches lists, and onSaveInstanceState writes it into the bundle under a key held in a constant. It needs to be explicit state. Inferring it later from which button happens to be disabled, or from `instanceof` checks on `fragment`, would tie the saved value to incidental view state.

On recreation I do not want to commit anything to the frame. The FragmentManager already restores the fragment that was in R.id.uploaderframe. Replacing it again would reload the list for no reason. So the initial commit moves into an `if (savedInstanceState == null)` branch, and that branch stays exactly as it is now: new Uploadff, ffbtn cyan and disabled, a replace without custom animations. In the else branch I read the saved index, defaulting to 0, and point `fragment` at whatever findFragmentById returns for the frame, so the field keeps meaning "the fragment in the frame". Then I repaint the tabs.

The repainting goes into a helper, paintTabs. Each tab is enabled unless it is the selected one, and is cyan if selected and white otherwise. This matches exactly what the click listeners do for their own tab. I considered also rewriting the three listeners to call this helper and share one replace routine. That would be a broader refactor than the feature needs, so the listeners only gain the assignment to `selectedTab`. The helper is used only on the restore path.

One visible difference is on purpose. On a fresh start, hhhbtn and rrrbtn keep their layout background, because the existing code never paints them. After a restore, paintTabs paints the unselected tabs white. That is the same look they have after any tab click, so it is consistent with the rest of the screen. I leave the fresh-start path alone so first launches look exactly as before.

There are a few edge cases. If the earlier instance hit an exception inside the try before the first commit, the frame may have been empty when state was saved. Then findFragmentById gives null and `fragment` stays null, which is the same situation that instance was already in, and paintTabs only touches the buttons. paintTabs runs after ffbtn and hhhbtn are looked up, and rrrbtn is looked up earlier, so all three exist when it runs. The catch-all still swallows anything unexpected, as before. onSaveInstanceState calls super first so the FragmentManager's own state is still saved. The bundle key exists only in that transient bundle and does not touch the "detail" preferences or anything else that is stored.

Here are two concrete runs. Start fresh with a null bundle: the code takes the same branch as today, Uploadff is committed, ffbtn is cyan and disabled, and selectedTab is 0. Then tap rrrbtn, so selectedTab becomes 2, and rotate. Today the result is a new Uploadff in the frame with ffbtn cyan. With the change, the bundle holds 2, no transaction is committed, the restored uploadrr stays in the frame, rrrbtn is cyan and disabled, and ffbtn and hhhbtn are white and enabled. Tapping ffbtn afterwards behaves as it does now and sets selectedTab back to 0.

A test should pin down both paths. An activity recreated after tapping hhhbtn or rrrbtn should show that fragment class in R.id.uploaderframe, with that tab disabled and the others enabled. A first launch should still show Uploadff with ffbtn disabled. Recreating twice in a row should keep the same tab, because the restored index is saved again unchanged. The callers in MainActivity and rrnewinsert only start this activity with a plain Intent, so nothing they do changes.

@@ -26,6 +26,12 @@
      * Holds the most recently created tab fragment; each click overwrites it before the replace.
      */
     Fragment fragment = null;
+    /**
+     * Which tab is selected: 0 for Uploadff, 1 for Uploadhh, 2 for uploadrr. Saved with the
+     * instance state so a recreated screen (for example after a rotation) keeps the same tab.
+     */
+    int selectedTab = 0;
+    static final String SELECTED_TAB_KEY = "selectedTab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,21 +53,30 @@
 
             ffbtn = (TextView) findViewById(R.id.ffplacebtn);
             hhhbtn = (TextView) findViewById(R.id.hhbtn);
-            // The Uploadff tab starts selected and disabled, to match the fragment committed just
-            // below.
-            fragment = new Uploadff();
-            ffbtn.setBackgroundColor(Color.CYAN);
-            ffbtn.setEnabled(false);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.uploaderframe, fragment);
-            ft.commit();
+            if (savedInstanceState == null) {
+                // On a fresh start the Uploadff tab starts selected and disabled, to match the
+                // fragment committed just below.
+                fragment = new Uploadff();
+                ffbtn.setBackgroundColor(Color.CYAN);
+                ffbtn.setEnabled(false);
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                ft.replace(R.id.uploaderframe, fragment);
+                ft.commit();
+            } else {
+                // The fragment manager has already put the last shown list back into the frame,
+                // so only the tabs need to follow it; committing again would reload the list.
+                selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, 0);
+                fragment = getSupportFragmentManager().findFragmentById(R.id.uploaderframe);
+                paintTabs();
+            }
 
             ffbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // A new instance each time, so the list loads again from its first page.
                     fragment = new Uploadff();
+                    selectedTab = 0;
                     ffbtn.setEnabled(false);
                     ffbtn.setBackgroundColor(Color.CYAN);
 
@@ -87,6 +102,7 @@
                     hhhbtn.setBackgroundColor(Color.CYAN);
                     rrrbtn.setEnabled(true);
                     fragment = new Uploadhh();
+                    selectedTab = 1;
                     ffbtn.setBackgroundColor(Color.WHITE);
                     rrrbtn.setBackgroundColor(Color.WHITE);
                     FragmentManager fragmentManager = getSupportFragmentManager();
@@ -110,6 +126,7 @@
                     hhhbtn.setBackgroundColor(Color.WHITE);
 
                     fragment = new uploadrr();
+                    selectedTab = 2;
                     FragmentManager fragmentManager = getSupportFragmentManager();
                     FragmentTransaction ft = fragmentManager.beginTransaction();
                     ft.setCustomAnimations(R.anim.bb, R.anim.aa);
@@ -126,5 +143,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
+    }
+
+    /**
+     * Paints the selected tab cyan and disables it, and paints the other two white and enables
+     * them, the same way the tab clicks do.
+     */
+    void paintTabs() {
+        ffbtn.setEnabled(selectedTab != 0);
+        hhhbtn.setEnabled(selectedTab != 1);
+        rrrbtn.setEnabled(selectedTab != 2);
+        ffbtn.setBackgroundColor(selectedTab == 0 ? Color.CYAN : Color.WHITE);
+        hhhbtn.setBackgroundColor(selectedTab == 1 ? Color.CYAN : Color.WHITE);
+        rrrbtn.setBackgroundColor(selectedTab == 2 ? Color.CYAN : Color.WHITE);
+    }
+
 
 }
